The activity page shows the top three couples, but a ranking reply with fewer than three entries leaves the remaining rows as they were, and an empty reply changes nothing. Couples who have dropped out can therefore stay on display. An entry with only one partner can also sit beside the previous partner's avatar.

Whenever a ranking list arrives, even an empty one, every place nobody holds should read "虚位以待" with no avatars and no heart value, and a missing partner's avatar should not show. Rows that are filled keep their current texts. A reply without a list still changes nothing.

The page posts its ranking request on each resume, so the same three rows of views are filled again and again over the life of one screen. That makes whatever a row held before matter: a row that a reply does not mention is not blank, it still carries the couple from an earlier reply. The present code treats the ranking as something that only ever fills rows, never as something that can empty them.

The cause sits in initTopInfo. It returns at once when the list is null or has no entries, and otherwise loops up to topList.size(). A row whose index lies beyond the end of the list is never visited. The comment above the method says this openly: with one entry, rows two and three keep whatever they showed before. For a ranking that is misleading, because an old couple in second place looks exactly like a current one.

There is a smaller version of the same gap inside a single row. initItemView loads an avatar only when male or female is not null, and does nothing to the image view otherwise. The nickname text is rebuilt from scratch each time, so a row can show one new nickname beside the avatar of somebody who belonged to the previous couple. A null entry in the list is skipped altogether and leaves the entire row stale.

Take a first reply with three couples and a second with one couple, A and B. Under the present lines the second reply runs the loop once, for index 0, so the first row reads "A\n&B" while the second and third rows still show the couples from the first reply. Under the new lines the loop runs for indices 0, 1 and 2. The first row again reads "A\n&B", and the other two receive a null bean and switch to "虚位以待" with their avatars and heart values hidden.

Now take an empty list after a full one. Today the size check returns before any view is touched, so all three old couples remain. With the new lines only a null list returns early; an empty one goes through the loop, finds no entry at any index, and all three rows become vacant. That distinction matters to me: an empty list is a statement that nobody is ranked, while a missing list says nothing about the ranking at all.

For that reason I leave the null handling in getIntimateData alone. When the data or the list is null, the rows keep their content, as the comment there already promises. Marking places vacant on a reply that carries no list would tell users something the server has not said. If the server turns out to omit the list when the ranking is empty, that decision would need another look, but I would want that checked first.

I drive the loop by the number of rows instead of the number of entries, because the rows are what has to end up correct. Each index either finds an entry or yields null, and null already has a natural place to be handled at the top of initItemView. The existing chain that maps index 0, 1 and 2 to their views then stays as it is, and no second mapping from position to views is needed just for vacancies.

An alternative would be to blank all three rows before filling them. It is shorter to describe, but it would touch rows that are about to be filled and clear their avatars on every reply, so an unchanged couple could flicker each time the page comes back. Deciding per row avoids that: a row with a couple goes straight to its new content, and only a row without one is emptied.

For the avatars I both clear the drawable and make the view invisible. Clearing alone is probably not enough, since image loading is most likely asynchronous and a load begun for the former couple could finish after the row has been emptied and put the face back. Hiding covers that case. Clearing still earns its keep, because when a new person later takes the place, the view should not open on the old picture while the new one loads.

I choose invisible over gone so that the views keep their space. I do not want the nickname or a neighbouring row to shift when a place empties, and the way these views are anchored to one another in the layout is something I would rather not depend on. The price is that anything that turns a view off must be undone, so a present partner's avatar and a filled row's heart value are explicitly made visible again.

The heart value is hidden for a vacant row instead of being set to zero. A zero would read as a real score for a couple that does not exist. The nickname view carries the vacant wording, so the row still explains itself. For a filled row the text is built exactly as before, including the female-only form that starts with a newline, since changing that wording is a separate question.

The cap in getIntimateData stays. With ten entries it still passes indices 0 to 2, and with three or fewer it passes the list whole. I only tie the number there to the same constant that bounds the loop, so that the cap and the loop cannot drift apart. The index chain still names its three positions itself, so a fourth row would need a branch there too, which seems reasonable because it would need new views anyway.

Several comments become false with this behaviour: the remark that the third row keeps its old content with two entries, the description of initTopInfo, and the statement that a null side merely loads no avatar. They need to say what now happens, and the summary at the head of the file should mention vacant places too. The debug log of each bean can stay; for a vacant index Gson turns the null into the text null, which is harmless and even useful.

A test should feed replies in sequence, since a single reply to a fresh screen hides the problem. Three couples followed by one, by an empty list, and by a list with a null entry should each leave exactly the unheld rows vacant. A couple followed by a male-only entry should hide the right avatar and keep the left one. Then a full list again should bring back every avatar and heart value, which catches a forgotten return to visible. Finally, a reply with a null list should leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows an activity page. On each resume it posts two requests: one for the page's main data and
  * one for a ranking list. Replies fill the views. initAdapter builds three grid adapters once, and
  * getAllData later pushes lists into them; a still-null adapter simply skips its update.
- * getIntimateData passes at most three ranking entries to initTopInfo, which routes each entry by
- * position to its row of views through initItemView. The rule text kept from the main reply is
- * what the rule dialog shows later, and it is null until that reply succeeds.
+ * getIntimateData passes at most three ranking entries to initTopInfo, which settles all three rank
+ * rows through initItemView: a row with an entry at its position shows that pair, and a row without
+ * one is marked vacant. The rule text kept from the main reply is what the rule dialog shows later,
+ * and it is null until that reply succeeds.
  */
 package com.jaldaro.app.ui.action.activity;
 
@@ -46,6 +47,16 @@
  *    活动首页
  * */
 public class ActionMainActivity extends BaseActivity {
+
+    /**
+     * Number of rank rows on the page. Every ranking list settles all of them, either with a pair
+     * or with the vacant look.
+     */
+    private static final int RANK_ROW_COUNT = 3;
+    /**
+     * Shown in place of the nicknames when no pair holds a row.
+     */
+    private static final String VACANT_NICK = "虚位以待";
 
 
     @BindView(R.id.tv_duration)
@@ -144,10 +155,11 @@
                             if (list!=null) {
                                 // Capped at three because only three rows of views exist. With 10
                                 // entries, indices 0 to 2 are shown. With 2 entries, the list is
-                                // passed whole and the third row keeps its old content. subList is
-                                // a view backed by the original list, not a copy.
-                                if (list.size() > 3) {
-                                    List<MoonIntimateBean> topList = list.subList(0, 3);
+                                // passed whole and the third row is marked vacant. An empty list
+                                // is passed on too, so that all three rows become vacant. subList
+                                // is a view backed by the original list, not a copy.
+                                if (list.size() > RANK_ROW_COUNT) {
+                                    List<MoonIntimateBean> topList = list.subList(0, RANK_ROW_COUNT);
                                     initTopInfo(topList);
                                 } else {
                                     initTopInfo(list);
@@ -252,15 +264,17 @@
 
     /**
      * Position picks the row: index 0 fills the first row, 1 the second, 2 the third, and any
-     * later entry is ignored. With one entry, rows two and three keep whatever they showed before.
+     * later entry is ignored. The loop runs over the rows, not the entries, so a row past the end
+     * of the list gets a null bean and is marked vacant. With one entry, rows two and three become
+     * vacant; with an empty list, all three do. A null list changes nothing.
      */
     private void initTopInfo(List<MoonIntimateBean> topList) {
-        if(topList==null || topList.size()==0){
+        if(topList==null){
             return;
         }
         KLog.d(" topList = " + topList.size());
-        for (int i = 0; i < topList.size(); i++) {
-            MoonIntimateBean bean = topList.get(i);
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
+            MoonIntimateBean bean = i < topList.size() ? topList.get(i) : null;
             KLog.d("  bean = " + new  Gson().toJson(bean));
             if (i == 0) {
                 initItemView(bean, tvOneNick, ivRankOneLeftHead, ivRankOneRightHead, tvOneHeartValue);
@@ -275,27 +289,57 @@
     /**
      * Fills one row with the male avatar on the left and the female avatar on the right. The name
      * text is the male nickname, then a newline, "&" and the female nickname, e.g. "A\n&B". A null
-     * side loads no avatar and adds no name, so a female-only entry produces text that starts with
-     * the newline.
+     * side has its avatar hidden and adds no name, so a female-only entry produces text that starts
+     * with the newline. A null bean marks the whole row vacant.
      */
     private void initItemView(MoonIntimateBean topBean, TextView nickView, ImageView ivLeftHead, ImageView ivRightHead, TextView heartValue) {
         if(topBean==null){
+            showVacantRow(nickView, ivLeftHead, ivRightHead, heartValue);
             return;
         }
         MoonIntimateBean.MaleDTO male = topBean.getMale();
         MoonIntimateBean.MaleDTO female = topBean.getFemale();
         StringBuilder sbNick = new StringBuilder();
+        showRankAvatar(male, ivLeftHead);
+        showRankAvatar(female, ivRightHead);
         if (male != null) {
-            ImageLoadeUtils.loadOvalImage(mContext, male.getAvatar(), ivLeftHead);
             sbNick.append(male.getNick_name());
         }
         if (female != null) {
-            ImageLoadeUtils.loadOvalImage(mContext, female.getAvatar(), ivRightHead);
             sbNick.append("\n&" + female.getNick_name());
         }
         nickView.setText(sbNick.toString());
         // Appending "" turns the intimate value into text whatever its type.
         heartValue.setText(topBean.getIntimate() + "");
+        // The row may have been vacant before, which hides the value.
+        heartValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a row that no pair holds. The heart value is hidden rather than set to zero, because a
+     * zero would read as a real score.
+     */
+    private void showVacantRow(TextView nickView, ImageView ivLeftHead, ImageView ivRightHead, TextView heartValue) {
+        nickView.setText(VACANT_NICK);
+        showRankAvatar(null, ivLeftHead);
+        showRankAvatar(null, ivRightHead);
+        heartValue.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one side's avatar, or hides the view when that side is missing. INVISIBLE keeps the
+     * view's space, so the rest of the row does not move.
+     */
+    private void showRankAvatar(MoonIntimateBean.MaleDTO side, ImageView ivHead) {
+        if (side == null) {
+            // Clearing keeps the old picture from flashing up when the place is taken again, and
+            // hiding covers a load for the former pair that finishes only after this point.
+            ivHead.setImageDrawable(null);
+            ivHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        ImageLoadeUtils.loadOvalImage(mContext, side.getAvatar(), ivHead);
     }
 
 
